The behaviour settings update accepts any int for every column and writes it straight into the settings row. Nothing stops a caller from saving 2 or -1 into a column such as slide_enabled or ghost_keys_enabled, or a negative min_swipe_length or drag action. The bad value is only noticed later, when the keyboard reads the row back and acts on it, and by then the stored settings are already corrupt. Out-of-range values should be rejected when the update is built, with a message that names the offending column and value. Valid updates must save exactly as they do now.

Today the class is a plain carrier. It has seventeen public final int fields, a constructor that copies its seventeen arguments into them, and a `COLUMNS` array whose order matches `values()`. The column comments name what each field stands for, and many of those columns are clearly on/off switches: the `*_enabled` columns, auto_capitalize, spacebar_multitaps, switch_to_letters_after_space and show_on_screen_keyboard. The rest look like mode or action indices, or measured amounts such as min_swipe_length and slide_sensitivity. The type says none of this. It is all `int`, and no check happens anywhere between the constructor and the array that `values()` hands to the writer.

So the only guard is each caller's discipline. The settings screen probably funnels its booleans through a `flag(...)` helper, which likely yields 0 or 1. The test passes literal 1s and values read back from an existing row. Any other path, a future screen or a slip in argument order, goes through unchecked. With seventeen positional int parameters, swapping two arguments is easy, and moving a sensitivity value into a flag slot compiles without complaint. Once the update is saved, the damage sits in stored data rather than in a stack trace near its cause.

I want the class to enforce its own domain in the constructor. Flag columns must be 0 or 1. The mode, action and amount columns must not be negative. Anything else throws an IllegalArgumentException whose message names the column, using the same strings as `COLUMNS`, along with the value that was passed. Checking in the constructor means no instance with a bad value can exist, so `values()`, the writer and the suspend task that casts the argument back all keep their current code and can trust what they get.

The code itself suggests some alternatives. One is to check inside `values()`, just before writing. That reports the error far from where the object was built and still lets invalid instances circulate. Another is to clamp the values, mapping anything nonzero to 1 and anything negative to 0. That would hide exactly the argument-order mistakes I want to catch, and it would quietly change what gets stored. A third is to turn the flags into booleans, but that would break every constructor call and the public fields other code reads. Validation with a named column keeps the signature, the fields, `COLUMNS` and the order of `values()` unchanged.

I keep the rules conservative. I don't know the upper bounds of the drag actions, the cursor movement mode or switch_ime_mode. They are probably enum indices defined elsewhere, so I only reject negatives there rather than invent a maximum. For min_swipe_length and slide_sensitivity I also only forbid negatives, and zero stays legal. For switch_ime_mode I don't assume it is a flag, because the name reads like a mode. The checks are two small private static helpers, one for flags and one for non-negative values, and the constructor calls them in column order before assigning anything.

Two examples show the effect. `new FontSettings(1, 0, 1, 0, 0, 0, 40, 5, 1, 0, 2, 3, 0, 1, 0, 1, 0)` builds today and still builds, and `values()` returns the same seventeen numbers in the same order. `new FontSettings(1, 0, 2, ...)` also builds today and `values()` then carries 2 into slide_enabled. With the checks it throws IllegalArgumentException with "slide_enabled must be 0 or 1 but was 2". A -1 in the clockwise action position would give "clockwise_drag_action must not be negative but was -1".

For existing callers, the settings page should be unaffected if `flag` yields 0 or 1, as its name suggests. The test builds updates from a settings object loaded from the row, plus literal 1s, which should already be in range. If a stored row somehow holds an out-of-range value, those saves now fail loudly. That is the intended outcome, but it is worth confirming that the default row is clean.

The class comment and the constructor need documentation saying that it validates and what it throws. Tests should cover one accepted update whose `values()` are unchanged, a 2 and a -1 in a flag column, a negative value in each kind of non-flag column, and zero accepted for min_swipe_length. Each rejection should be checked to mention the right column name.

@@ -4,6 +4,8 @@
  * A partial update of the AppSettings row.
  * The behaviour settings saved from the behavior screen: typing, swipes, slides and drags.
  * Saving it writes these columns of the row and leaves the others as they are.
+ * Flag columns must be 0 or 1 and the other columns must not be negative;
+ * the constructor rejects anything else, so a bad value never reaches the row.
  */
 public final class FontSettings {
     /** Column auto_capitalize. */
@@ -41,7 +43,30 @@
     /** Column switch_ime_mode. */
     public final int switchImeMode;
 
+    /**
+     * Builds the update after checking every value against its column.
+     *
+     * @throws IllegalArgumentException if a flag column is not 0 or 1, or if a mode, action
+     *         or amount column is negative; the message names the column and the value
+     */
     public FontSettings(int autoCapitalize, int spacebarMultiTaps, int slideEnabled, int slideCursorMovementMode, int slideSpacebarDeadzoneEnabled, int slideBackspaceDeadzoneEnabled, int minSwipeLength, int slideSensitivity, int dragReturnEnabled, int circularDragEnabled, int clockwiseDragAction, int counterclockwiseDragAction, int ghostKeysEnabled, int slideHoldEnabled, int switchToLettersAfterSpace, int showOnScreenKeyboard, int switchImeMode) {
+        requireFlag("auto_capitalize", autoCapitalize);
+        requireFlag("spacebar_multitaps", spacebarMultiTaps);
+        requireFlag("slide_enabled", slideEnabled);
+        requireNonNegative("slide_cursor_movement_mode", slideCursorMovementMode);
+        requireFlag("slide_spacebar_deadzone_enabled", slideSpacebarDeadzoneEnabled);
+        requireFlag("slide_backspace_deadzone_enabled", slideBackspaceDeadzoneEnabled);
+        requireNonNegative("min_swipe_length", minSwipeLength);
+        requireNonNegative("slide_sensitivity", slideSensitivity);
+        requireFlag("drag_return_enabled", dragReturnEnabled);
+        requireFlag("circular_drag_enabled", circularDragEnabled);
+        requireNonNegative("clockwise_drag_action", clockwiseDragAction);
+        requireNonNegative("counterclockwise_drag_action", counterclockwiseDragAction);
+        requireFlag("ghost_keys_enabled", ghostKeysEnabled);
+        requireFlag("slide_hold_enabled", slideHoldEnabled);
+        requireFlag("switch_to_letters_after_space", switchToLettersAfterSpace);
+        requireFlag("show_on_screen_keyboard", showOnScreenKeyboard);
+        requireNonNegative("switch_ime_mode", switchImeMode);
         this.autoCapitalize = autoCapitalize;
         this.spacebarMultiTaps = spacebarMultiTaps;
         this.slideEnabled = slideEnabled;
@@ -67,4 +92,18 @@
     public Object[] values() {
         return new Object[] {autoCapitalize, spacebarMultiTaps, slideEnabled, slideCursorMovementMode, slideSpacebarDeadzoneEnabled, slideBackspaceDeadzoneEnabled, minSwipeLength, slideSensitivity, dragReturnEnabled, circularDragEnabled, clockwiseDragAction, counterclockwiseDragAction, ghostKeysEnabled, slideHoldEnabled, switchToLettersAfterSpace, showOnScreenKeyboard, switchImeMode};
     }
+
+    /** Rejects a value for an on/off column that is neither 0 nor 1. */
+    private static void requireFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    /** Rejects a negative value for a mode, action or amount column. */
+    private static void requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value);
+        }
+    }
 }
